The province, municipality and barangay lookups each carry their own full copy of the same reply handling, and the only real differences between the copies are the texts shown to the user. The connection message is also spelled out in every lookup and again in the MIN validation. Any change to how a location reply is judged has to be made three times, and one missed copy would leave the registration screens inconsistent. We want that handling to exist once, with the connection text defined once. Callers must see the same method signatures, outcomes and messages as today.

I start with what the three location methods do today. getProvinces, getMunis and getBrgys each build a call from api, then enqueue an anonymous Callback<LocationResponse>. Inside each one, a non-null successful response with a body whose data is not empty goes to callback.successful. Everything else goes to callback.failed with a text. The control flow is the same in all three, branch for branch.

What differs is small: the api call itself, the text for an empty data list, and the text for a missing body or an error status. For provinces these texts are "Province not found" and "Failed to load Province". For municipalities they are "Failed to get cities / municipalities" and "Failed to load cities / municipalities", and for barangays "Failed to get barangays" and "Failed to load barangays". Two strings per lookup are the only thing that the reply handling really needs to be told.

The repetition also runs inside each copy. The load-failure text is written twice per lookup, once in the run block for a null body and once in the outer else for a null or unsuccessful response. The connection text appears four times in total: in the three location onFailure methods and in the one for validateMIN. Correcting a single word of it therefore means finding four literals, and nothing in the compiler would notice if one were missed.

There is a subtler weakness in the shape of the copies. They use response.body()?.let { ... }?:run{ ... }, and the run part executes whenever the let expression yields null, not only when the body is null. The let block ends in a call to successful or failed, so the code depends on those returning something non-null. They probably return Unit, in which case it works, but a reader has to check that three times. An explicit null test on the body expresses the intent directly.

My choice is a private nested class, LocationCallback, that implements Callback<LocationResponse> and receives the caller's callback plus the two messages. Each lookup then enqueues one instance of it, so a lookup reads as its call and its two texts. Because the class is nested and not inner, it holds no reference to the repository. That suits it, since it needs nothing from the instance.

I considered a private function that takes the Call and enqueues it with an anonymous object. That would remove the duplication equally well, but it would hide the enqueue, whereas validateMIN still enqueues its own callback openly. Keeping sellerService.enqueue in every method leaves the four requests looking alike. A named class also gives me one natural spot for documenting when each of the two messages applies.

I also considered a generic callback that would serve validateMIN too. I decide against it, because that method works with ResponseBody and reports through onSuccess and onFailed, a different interface from OnLocationReceived. Joining the two would need lambdas or type parameters for a single extra user, and the result would be harder to read than what it replaces. The only thing that validateMIN really shares with the lookups is the connection text, so it takes just the constant.

That constant goes into a companion object as a private const val, CONNECTION_MESSAGE. The nested class can read it from there, and so can the anonymous callback in validateMIN. Being private, it adds nothing to what the rest of the program sees. I leave the per-lookup texts as literals at the point of use, because each is now written exactly once and is easiest to understand next to the request it belongs to.

Inside LocationCallback, onResponse first reduces the reply to a nullable body: it is response.body() when response is non-null and successful, and null otherwise. A when then has three outcomes. A null body reports loadMessage, a body with non-empty data is passed to successful, and the remaining case reports emptyMessage. Folding the null response, the error status and the missing body into one branch is safe, because today all three already produce the same text within a lookup.

Take getMunis with a 200 reply whose data is empty. Under the present lines, the outer condition holds, let runs, isNotEmpty is false, and the caller gets failed("Failed to get cities / municipalities"). Under the new lines, body is non-null, the isNotEmpty branch does not match, and else reports emptyMessage, which is that same string. If data held one entry instead, both versions would hand the parsed reply to successful.

Now take getProvinces with a 404 status. Today the outer condition fails and the else branch reports "Failed to load Province". With the new class, body becomes null because isSuccessful is false, so the first branch reports loadMessage, again "Failed to load Province". A 204 with no body is successful but has a null body, so it ends at that same message both before and after. A dropped connection reaches onFailure in either version and gives the connection text.

The response parameter stays declared nullable in the shared class, as it is in the three copies, and the comment explaining this moves along with it. The distinction between "Failed to get" and "Failed to load" is deliberate according to the comment in getMunis, so I keep that reason in the description of the new class. The header comment says that the lookups share one pattern. It should now say that they share one callback and differ only in their call and their messages.

The public surface must not move. LocationViewModel creates a RegisterRepository for each lookup and passes query, the ids and the callback by position, and RegisterViewModel does likewise with validateMIN. Parameter names, order and defaults therefore stay as they are, and so does the one-answer-per-reply behaviour. Nothing in this work calls for a caller to be touched.

For tests, I would want a table that runs each of the three lookups through five replies: non-empty data, empty data, a missing body, an error status and a transport failure. Each case should assert the exact text and that the callback fires exactly once. The most likely slip here is swapping the two String arguments, which the compiler accepts silently, so the empty and error-status cases matter most. One further check should confirm that validateMIN still reports the connection text when its call fails.

@@ -2,9 +2,10 @@
  * Runs the registration lookups against the api inherited from SessionNoneTokenRepository:
  * validating a MIN, then loading provinces, municipalities and barangays. Each method enqueues a
  * Retrofit call and returns at once, and the outcome later reaches the caller's callback as either
- * the parsed reply or a user-facing message. The three location lookups share one pattern. A 2xx
- * reply with non-empty data succeeds. An empty list, and a missing body or error status, each get
- * their own message. Transport errors get the connection message.
+ * the parsed reply or a user-facing message. The three location lookups answer through one shared
+ * LocationCallback and differ only in their call and their messages. A 2xx reply with non-empty
+ * data succeeds. An empty list, and a missing body or error status, each get their own message.
+ * Transport errors get the connection message.
  */
 package com.smart.one_ka_partner_app.repositories
 
@@ -24,6 +25,10 @@
 class RegisterRepository(var context: Context) : SessionNoneTokenRepository(context) {
 
     val TAG = RegisterRepository::class.java.simpleName
+
+    private companion object {
+        const val CONNECTION_MESSAGE = "There is something wrong with your internet connection, Please try again later."
+    }
 
     /**
      * Any non-2xx status is reported as "Not a Retailer SIM", and only a transport failure gets
@@ -46,12 +51,39 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                callback.onFailed("There is something wrong with your internet connection, Please try again later.")
+                callback.onFailed(CONNECTION_MESSAGE)
             }
 
         })
     }
 
+
+    /**
+     * Answers one location lookup. emptyMessage is for a 2xx reply whose data is empty, and
+     * loadMessage is for a missing body or an error status, so the two cases stay distinguishable
+     * to the user. Transport failures get the connection message.
+     */
+    private class LocationCallback(
+        private val callback: LocationDataSource.OnLocationReceived,
+        private val emptyMessage: String,
+        private val loadMessage: String
+    ) : Callback<LocationResponse> {
+
+        override fun onResponse(call: Call<LocationResponse>, response: Response<LocationResponse>?) {
+            // response is declared nullable here, so a null reply takes the same path as a
+            // non-2xx status.
+            val body = if(response != null && response.isSuccessful) response.body() else null
+            when {
+                body == null -> callback.failed(loadMessage)
+                body.data.isNotEmpty() -> callback.successful(body)
+                else -> callback.failed(emptyMessage)
+            }
+        }
+
+        override fun onFailure(call: Call<LocationResponse>, t: Throwable) {
+            callback.failed(CONNECTION_MESSAGE)
+        }
+    }
 
     /**
      * query comes first and has a default, so a caller that leaves it out must pass callback by
@@ -60,32 +92,7 @@
     fun getProvinces(query: String = "", callback: LocationDataSource.OnLocationReceived){
 
         val sellerService = api.getProvinceBy(query)
-        sellerService.enqueue(object : Callback<LocationResponse> {
-            override fun onResponse(call: Call<LocationResponse>, response: Response<LocationResponse>?) {
-
-                // response is declared nullable here, so a null reply takes the same path as a
-                // non-2xx status.
-                if(response != null && response.isSuccessful){
-                    response.body()?.let {
-                        // A 2xx reply whose data is empty gets "Province not found". A missing
-                        // body or an error status gets the load-failure message instead.
-                        if(it.data.isNotEmpty()){
-                            callback.successful(it)
-                        }else{
-                            callback.failed("Province not found")
-                        }
-                    }?:run{
-                        callback.failed("Failed to load Province")
-                    }
-                }else{
-                    callback.failed("Failed to load Province")
-                }
-            }
-            override fun onFailure(call: Call<LocationResponse>, t: Throwable) {
-                callback.failed("There is something wrong with your internet connection, Please try again later.")
-            }
-
-        })
+        sellerService.enqueue(LocationCallback(callback, "Province not found", "Failed to load Province"))
     }
 
     /**
@@ -95,31 +102,7 @@
     fun getMunis(query: String = "", provID: String, callback: LocationDataSource.OnLocationReceived){
 
         val sellerService = api.getMuniBy(provID, query)
-        sellerService.enqueue(object : Callback<LocationResponse> {
-            override fun onResponse(call: Call<LocationResponse>, response: Response<LocationResponse>?) {
-
-                if(response != null && response.isSuccessful){
-                    response.body()?.let {
-                        if(it.data.isNotEmpty()){
-                            callback.successful(it)
-                        }else{
-                            // Empty data says "Failed to get" while a missing body or error status
-                            // says "Failed to load", so the two cases stay distinguishable to the
-                            // user.
-                            callback.failed("Failed to get cities / municipalities")
-                        }
-                    }?:run{
-                        callback.failed("Failed to load cities / municipalities")
-                    }
-                }else{
-                    callback.failed("Failed to load cities / municipalities")
-                }
-            }
-            override fun onFailure(call: Call<LocationResponse>, t: Throwable) {
-                callback.failed("There is something wrong with your internet connection, Please try again later.")
-            }
-
-        })
+        sellerService.enqueue(LocationCallback(callback, "Failed to get cities / municipalities", "Failed to load cities / municipalities"))
     }
 
     /**
@@ -129,27 +112,6 @@
     fun getBrgys(query: String = "", provID: String, muniID: String, callback: LocationDataSource.OnLocationReceived){
 
         val sellerService = api.getBrgyBy(provID, muniID, query)
-        sellerService.enqueue(object : Callback<LocationResponse> {
-            override fun onResponse(call: Call<LocationResponse>, response: Response<LocationResponse>?) {
-
-                if(response != null && response.isSuccessful){
-                    response.body()?.let {
-                        if(it.data.isNotEmpty()){
-                            callback.successful(it)
-                        }else{
-                            callback.failed("Failed to get barangays")
-                        }
-                    }?:run{
-                        callback.failed("Failed to load barangays")
-                    }
-                }else{
-                    callback.failed("Failed to load barangays")
-                }
-            }
-            override fun onFailure(call: Call<LocationResponse>, t: Throwable) {
-                callback.failed("There is something wrong with your internet connection, Please try again later.")
-            }
-
-        })
+        sellerService.enqueue(LocationCallback(callback, "Failed to get barangays", "Failed to load barangays"))
     }
 }
